A plot's resonance is only available as a value at a single instant. Accrual, though, covers a whole span, from the last accrual to now. When that span runs past the sample's expiry, the caller has two bad choices. Reading at the end of the span treats the whole span as neutral, even the part where the sample was still fresh. Reading at the start over-credits the stale tail. Plots that go unvisited for longer than the configured sample ttl are hit hardest. The plot should be able to report a fair, time-weighted resonance for any accrual window, and it should agree with the point reading whenever the whole window is fresh or the whole window is stale.

Today `getEffectiveResonance(nowMillis)` answers one question: is the stored sample fresh at this instant? If `resonanceSampleMillis` is zero or less, the answer is 1.0. Otherwise it reads `fieldWeatherSampleTtlMinutes` from the dwelling config, clamps it at zero, converts it to millis, and compares `nowMillis - resonanceSampleMillis` against that. A gap strictly greater than the ttl reads as stale and gives 1.0. Anything else gives the stored `resonanceFactor`, and that includes a negative gap, where now is earlier than the sample.

As far as I know of the program, the fields manager accrues from `getLastAccrualMillis()` up to `nowMillis` and asks for `getEffectiveResonance(nowMillis)`. It is the only resonance reading the plot offers. The trouble is that accrual is an integral over time, while this method gives a value at one point. For short spans the two barely differ. For long spans they part ways. Take a sample taken long before now but after the last accrual: the plot was resonating for part of the span. The point reading at the end of the span ignores that part completely.

Here are concrete numbers. The ttl is 30 minutes, which is 1,800,000 ms. A sample is taken at 1,000,000 with a factor of 1.5. The next accrual covers 1,000,000 to 4,600,000. The point reading at 4,600,000 sees a gap of 3,600,000, which is greater than 1,800,000, so it returns 1.0. The whole hour accrues as neutral. Yet the sample was fresh for the first half of that window. The fair answer is (1,800,000 × 1.5 + 1,800,000 × 1.0) / 3,600,000 = 1.25. A window from 1,000,000 to 2,000,000 lies wholly within the ttl. The point reading gives 1.5 there, and so should any window-aware answer.

One fix the code suggests is to store more: a history of samples, or a second timestamp. I don't want that. The codec keys are persisted plot data, and the single factor plus its sample time is already enough to answer the window question. Another idea is to have callers read the point value at the start of the window. That over-credits in the opposite direction, and it leaves every caller to redo the ttl arithmetic on its own. The plot already owns the rule for freshness, so the plot should also own the rule for averaging. That means a new public method that takes a from and a to and returns a time-weighted factor. `getEffectiveResonance` keeps its signature and its results.

The weighting has to follow the existing point semantics exactly, or the two methods will disagree at the edges. The point rule treats every instant up to `resonanceSampleMillis + ttl` as fresh, and that includes instants before the sample was taken. So I define the sample's expiry as that sum. The fresh portion of a window is whatever part lies at or before the expiry. The rest counts as 1.0. This makes a window that lies entirely before the expiry return exactly `resonanceFactor`, and a window that starts at or after the expiry return exactly 1.0. Only a window that straddles the expiry gets a blend. I check the end-point case carefully. When `toMillis` equals the expiry, the point rule sees a gap exactly equal to the ttl, which is not greater, so it reads fresh. The averaging test uses `expiryMillis >= toMillis` for the fully fresh case, which matches.

The expiry is also worth exposing on its own, as a public read that returns 0 for a never-sampled plot. The abode page or the fields manager could use it to show or schedule when a resample is due. That way they don't have to redo the config lookup and the sum. Both the new average and this expiry read need the ttl in millis. So I move the config read, the clamp and the conversion out of `getEffectiveResonance` into one private static helper. `getEffectiveResonance` keeps its own comparison, `nowMillis - resonanceSampleMillis > ttlMillis`, unchanged. I only take its ttl from the helper, so its results cannot shift.

Overflow matters for the expiry sum. The cast from a float to a long saturates at `Long.MAX_VALUE` for a very large ttl. Adding that to a positive sample time would wrap negative and make every window read stale. I guard the sum so that a ttl running past the maximum saturates the expiry at `Long.MAX_VALUE`. This also agrees with the point rule. A subtraction compared against a saturated ttl never reports stale, and a saturated expiry is never less than any `toMillis`. A NaN ttl passes through `Math.max(0f, NaN)` as NaN, and the cast turns NaN into 0. Both methods go through the same helper, so they agree there as well.

Degenerate windows need a defined answer. If `toMillis <= fromMillis`, there is no span to weight over. Dividing by zero or by a negative span would be wrong. So I fall back to the point reading at `toMillis`. A caller that accrues twice in the same millisecond then gets the same factor it would get today. A never-sampled plot returns 1.0 for any window, before any other arithmetic. This mirrors the first check in `getEffectiveResonance`.

For the blended case I compute in doubles. Accrual windows can span days of wall-clock millis. A float has a 24-bit mantissa, so it would round the fresh and stale lengths to the nearest few hundred millis over long spans. Doubles keep the millisecond lengths exact well past any realistic window. I take the differences after converting each endpoint to double, not before. That way an extreme `fromMillis` cannot overflow the long subtraction. The result is then cast back to float, to match the stored factor's type.

The javadoc has to change in the places where it now speaks of a single instant. The field comment on `resonanceFactor` says the factor is used for accrual only until the sample ages past the ttl. That stays true, but it should also mention that a window straddling the expiry gets a blend. The note on `setResonance` should say that a sample covers everything up to its expiry, including time before it was taken, since that is the rule the averaging relies on. The class comment gets a sentence pointing to the window reading. The comments about clamping a negative ttl and the 30-minute example move with the conversion into the helper, reworded so they stay accurate there.

There are no stored-format changes. The codec keys, their order and their types stay as they are, and so do the constructors and every existing getter and setter. The callers that set the resonance, read the point value, bank progress and compare owners keep compiling and keep getting the same values. The fields manager can switch its accrual to the window reading when it is ready. This change only makes that reading available and correct.

A test should pin these behaviours down with the numbers above. Use a 30-minute ttl, a sample at 1,000,000 with a factor of 1.5, and a window from 1,000,000 to 4,600,000; this gives 1.25 while the point reading at 4,600,000 gives 1.0. The window from 1,000,000 to 2,000,000 gives 1.5. A window from 3,000,000 to 4,000,000 gives 1.0. A window ending exactly at 2,800,000 gives 1.5. An unsampled plot gives 1.0 for any window. A reversed window gives the same value as `getEffectiveResonance(toMillis)`. The expiry read should return 0 before any sample and 2,800,000 after one. The existing test that checks the sample time is zero before sampling and positive after it should keep passing unchanged.

One subtlety I accept on purpose: a window that lies entirely before the sample time still gets the stored factor. That looks odd in isolation, but it is what the point rule already does for a `nowMillis` earlier than the sample. Diverging here would make the two readings disagree for the same fully fresh window. Consistency between them matters more than reinterpreting the sample's coverage, and the comment in the new method says so.

@@ -10,6 +10,9 @@
 /**
  * Persisted form of one owner's herb field. The no-argument constructor exists for the codec; a
  * missing Variety key loads as blank, which reads as the base herb.
+ *
+ * <p>Resonance can be read at a single instant or averaged over an accrual window; the window
+ * reading weights the stored factor by how much of the window the last sample still covers.
  */
 public class FieldPlot {
     public static final BuilderCodec<FieldPlot> CODEC = BuilderCodec.builder(FieldPlot.class, FieldPlot::new)
@@ -48,10 +51,14 @@
     private String variety = "";
     /**
      * The resonance factor recorded by the last sample. Used for accrual only until
-     * {@link #getResonanceSampleMillis()} ages past the configured sample ttl.
+     * {@link #getResonanceSampleMillis()} ages past the configured sample ttl; an accrual window
+     * that straddles that expiry gets a time-weighted blend of this factor and {@code 1.0f}.
      */
     private float resonanceFactor = 1.0f;
-    /** Wall-clock millis of the last elemental sample; {@code 0} = never (treated as still). */
+    /**
+     * Wall-clock millis of the last elemental sample; {@code 0} = never (treated as still). The
+     * sample covers every instant up to this plus the ttl, including instants before it was taken.
+     */
     private long resonanceSampleMillis = 0L;
 
     public FieldPlot() {
@@ -99,7 +106,10 @@
         return variety;
     }
 
-    /** Records a fresh elemental-resonance sample. */
+    /**
+     * Records a fresh elemental-resonance sample. It covers accrual up to
+     * {@link #getResonanceExpiryMillis()}, including time before {@code sampleMillis}.
+     */
     public void setResonance(float factor, long sampleMillis) {
         this.resonanceFactor = factor;
         this.resonanceSampleMillis = sampleMillis;
@@ -111,21 +121,32 @@
     }
 
     /**
+     * Wall-clock millis up to which the last sample still counts, or {@code 0} when the plot has
+     * never been sampled. A ttl large enough to run past {@link Long#MAX_VALUE} saturates there.
+     */
+    public long getResonanceExpiryMillis() {
+        if (resonanceSampleMillis <= 0L) {
+            return 0L;
+        }
+        long ttlMillis = resonanceTtlMillis();
+        if (ttlMillis > Long.MAX_VALUE - resonanceSampleMillis) {
+            return Long.MAX_VALUE;
+        }
+        return resonanceSampleMillis + ttlMillis;
+    }
+
+    /**
      * The resonance factor to apply for accrual at {@code nowMillis}: the stored factor while the
      * sample is still inside {@code fieldWeatherSampleTtlMinutes}, otherwise {@code 1.0f}. The stored
-     * factor isn't cleared; it's just read as stale.
+     * factor isn't cleared; it's just read as stale. For a span of time rather than an instant, use
+     * {@link #getAverageResonance(long, long)}.
      */
     public float getEffectiveResonance(long nowMillis) {
         // An unsampled plot is neutral no matter what the stored factor holds.
         if (resonanceSampleMillis <= 0L) {
             return 1.0f;
         }
-        // A negative ttl is clamped to 0, so only a sample taken at exactly nowMillis counts as
-        // fresh.
-        float ttlMinutes = Math.max(0f, Cultivation.getDwellingConfig().get().getFieldWeatherSampleTtlMinutes());
-        // Example: a ttl of 30 minutes gives 1,800,000 ms. A sample taken at t is used up to
-        // t+1,800,000 and ignored from t+1,800,001.
-        long ttlMillis = (long) (ttlMinutes * 60000f);
+        long ttlMillis = resonanceTtlMillis();
         // A nowMillis earlier than the sample gives a negative gap, so the sample still counts as
         // fresh.
         if (nowMillis - resonanceSampleMillis > ttlMillis) {
@@ -133,4 +154,46 @@
         }
         return resonanceFactor;
     }
+
+    /**
+     * The time-weighted resonance factor over the accrual window {@code [fromMillis, toMillis]}.
+     * The stored factor applies to the part of the window up to {@link #getResonanceExpiryMillis()}
+     * and {@code 1.0f} to the rest, so a window that straddles the expiry is neither fully boosted
+     * nor fully neutral. An empty or reversed window falls back to
+     * {@link #getEffectiveResonance(long)} at {@code toMillis}.
+     */
+    public float getAverageResonance(long fromMillis, long toMillis) {
+        // An unsampled plot is neutral over any window.
+        if (resonanceSampleMillis <= 0L) {
+            return 1.0f;
+        }
+        if (toMillis <= fromMillis) {
+            return getEffectiveResonance(toMillis);
+        }
+        long expiryMillis = getResonanceExpiryMillis();
+        // Like getEffectiveResonance, time before the sample counts as fresh, so only the tail of
+        // the window past the expiry reads as neutral.
+        if (expiryMillis >= toMillis) {
+            return resonanceFactor;
+        }
+        if (expiryMillis <= fromMillis) {
+            return 1.0f;
+        }
+        // Doubles keep multi-day windows exact to the millisecond and avoid long overflow.
+        double spanMillis = (double) toMillis - (double) fromMillis;
+        double freshMillis = (double) expiryMillis - (double) fromMillis;
+        double weighted = freshMillis * resonanceFactor + (spanMillis - freshMillis) * 1.0;
+        return (float) (weighted / spanMillis);
+    }
+
+    /**
+     * The configured sample ttl in millis. A negative ttl is clamped to 0, so a sample stops
+     * counting the moment after it was taken.
+     */
+    private static long resonanceTtlMillis() {
+        float ttlMinutes = Math.max(0f, Cultivation.getDwellingConfig().get().getFieldWeatherSampleTtlMinutes());
+        // Example: a ttl of 30 minutes gives 1,800,000 ms. A sample taken at t is used up to
+        // t+1,800,000 and ignored from t+1,800,001.
+        return (long) (ttlMinutes * 60000f);
+    }
 }
